The filter puts the client address and resolved host name into the logging MDC at the start of every request, but never takes them out again. Servlet container threads are pooled, so once a request finishes, its client's address and host stay attached to that thread. Any later log line on that thread that does not pass through this filter, such as an async dispatch or other work, is tagged with the wrong client. The same happens when authentication or the chain throws. The MDC should be scoped to the request it describes.

Today `doFilterInternal` calls `MDC.put("remoteAddr", ...)` and `MDC.put("remoteHost", ...)` first. It then optionally authenticates from the JWT and finally calls `filterChain.doFilter`. The comment says the entries "stay on the thread for the rest of this request". In fact they stay on the thread for good, because nothing ever removes them. SLF4J's MDC is thread-bound, and the container reuses its worker threads. So the values outlive the request that set them.

Most of the time the next request on the same thread overwrites both keys, and the leak goes unnoticed. But `OncePerRequestFilter` skips some dispatches, async dispatches by default, and a pooled thread may run work that never enters this filter. Those log lines then carry whatever client the thread served last. Say a request from 10.0.0.5 finishes on a thread, and that thread later runs something outside the filter. With the present lines `MDC.get("remoteAddr")` still returns "10.0.0.5". Once the entries are scoped to the request, it returns null, or whatever value was there before this request began.

The failure paths are just as bad. If `JwtTokenService.getUsername` or `jwtTokenAuthenticationProvider.authenticate` throws, or the rest of the chain does, the method exits early. No cleanup runs, because none exists. So the fix has to sit in a `finally` that wraps everything after the MDC entries are set, the JWT handling and `filterChain.doFilter` included.

I could simply call `MDC.remove` on both keys in the `finally`. Instead I capture the earlier values with `MDC.get` before putting the new ones, and put those back afterwards: I remove a key only if it had no earlier value. That is a little more code, but it does not erase entries an outer filter or caller may already have set. In the normal case both earlier values are null, so this amounts to plain removal.

The two `MDC.put` calls also belong inside the `try`. `securityService.getRemoteHostname` resolves a host name and could plausibly throw. If it ran before the `try` and failed, "remoteAddr" would already be set and would leak. With both puts inside the `try`, whatever is set gets restored whatever fails. The earlier values are read before the `try`, so the `finally` always has them. The key strings now appear in two places each, so I move them into private constants. That avoids a typo setting one key and cleaning up another. A small private static helper does the restore-or-remove step for each key.

The authentication part keeps its exact logic and order. It is only indented one level to sit inside the `try`. The details are still attached before `authenticate`, and the resulting `Authentication` is still placed in the context before the chain runs. The filter keeps its class name and public shape, and the `FilterRegistrationBean<JwtTokenFilter>` built around it in the configuration compiles and behaves as before. The comment about the MDC entries no longer holds, so I rewrite it to say what now happens: the values are visible for the rest of the chain and are put back afterwards.

One edge case is a null value from `getRemoteHostname`. The present code already passes that straight to `MDC.put`, and I keep that as it is. On the way out, a null earlier value always means removal, so a key that was absent before the request is absent after it.

A test should run the filter with a mock request whose remote address is set, and a chain that records `MDC.get("remoteAddr")` and `MDC.get("remoteHost")` while it runs. Inside the chain the values must match the request. After the filter returns, both keys must be null. A second case pre-sets "remoteAddr" to some value, runs the filter, and checks the earlier value is back afterwards. A third uses a chain that throws a `ServletException`. It checks the exception still propagates and both keys are cleared. A last case covers a request with a JWT whose authentication fails, which should leave the MDC clean as well.

@@ -37,6 +37,10 @@
 
 	private static final Logger log = LoggerFactory.getLogger(JwtTokenFilter.class);
 
+	private static final String MDC_REMOTE_ADDR = "remoteAddr";
+
+	private static final String MDC_REMOTE_HOST = "remoteHost";
+
 	@Autowired
 	private JwtTokenAuthenticationProvider jwtTokenAuthenticationProvider;
 
@@ -46,23 +50,39 @@
 	@Override
 	protected void doFilterInternal(@NonNull HttpServletRequest request, @NonNull HttpServletResponse response, @NonNull FilterChain filterChain) throws ServletException, IOException {
 
-		// These MDC entries stay on the thread for the rest of this request, so later log lines
-		// can include the client address and host.
-		MDC.put("remoteAddr", request.getRemoteAddr());
-		MDC.put("remoteHost", securityService.getRemoteHostname(request));
+		// These MDC entries are visible for the rest of the chain, so later log lines can include
+		// the client address and host. Container threads are pooled, so the earlier values are
+		// put back once the chain returns or fails, and they do not leak into other work.
+		String previousRemoteAddr = MDC.get(MDC_REMOTE_ADDR);
+		String previousRemoteHost = MDC.get(MDC_REMOTE_HOST);
+		try {
+			MDC.put(MDC_REMOTE_ADDR, request.getRemoteAddr());
+			MDC.put(MDC_REMOTE_HOST, securityService.getRemoteHostname(request));
 
-		CustomWebAuthenticationDetails authDetails = new CustomWebAuthenticationDetails(request);
-		if (authDetails.getTokens().getJwtToken() != null) {
-			String userName = JwtTokenService.getUsername(authDetails.getTokens().getJwtToken());
-			JwtAuthenticationToken jwtAuthenticationToken = new JwtAuthenticationToken(userName, authDetails.getTokens().getJwtToken());
-			// The details are attached before authenticate runs, so the provider receives the
-			// request data along with the token.
-			jwtAuthenticationToken.setDetails(authDetails);
-			Authentication auth = jwtTokenAuthenticationProvider.authenticate(jwtAuthenticationToken);
-			SecurityContextHolder.getContext().setAuthentication(auth);
+			CustomWebAuthenticationDetails authDetails = new CustomWebAuthenticationDetails(request);
+			if (authDetails.getTokens().getJwtToken() != null) {
+				String userName = JwtTokenService.getUsername(authDetails.getTokens().getJwtToken());
+				JwtAuthenticationToken jwtAuthenticationToken = new JwtAuthenticationToken(userName, authDetails.getTokens().getJwtToken());
+				// The details are attached before authenticate runs, so the provider receives the
+				// request data along with the token.
+				jwtAuthenticationToken.setDetails(authDetails);
+				Authentication auth = jwtTokenAuthenticationProvider.authenticate(jwtAuthenticationToken);
+				SecurityContextHolder.getContext().setAuthentication(auth);
+			}
+
+			filterChain.doFilter(request, response);
+		} finally {
+			restoreMdc(MDC_REMOTE_ADDR, previousRemoteAddr);
+			restoreMdc(MDC_REMOTE_HOST, previousRemoteHost);
 		}
+	}
 
-		filterChain.doFilter(request, response);
+	private static void restoreMdc(String key, String previousValue) {
+		if (previousValue == null) {
+			MDC.remove(key);
+		} else {
+			MDC.put(key, previousValue);
+		}
 	}
 
 }
